Every constant in the SIP service callback class sits in a single comma-separated declaration. Intent actions and extra keys are interleaved with no visible grouping: a video extra sits among the intents, the audio media intent sits among the extras, and the statement ends on a stray semicolon line. The class comment even tells people to append new constants before that semicolon. The constants should be grouped by role so the right place for a new one is obvious. Every name and value must stay exactly as it is.

Today the class declares everything in one `public static final String` statement. It opens with `EXTRA_CALLSTATE` and ends with `EXTRA_CONTENT = "EXTRA_CONTENT"`, followed by a lone `;` on its own line. The only structure inside it is a blank line before `EXTRA_CALL_TYPE`, and even that is not a real boundary. `EXTRA_CALL_VIDEO` sits between `INTENT_MESSAGE_SEND_STATUS` and `INTENT_VIDEO_MEDIA_STATE_CHANGED`. `INTENT_AUDIO_MEDIA_STATE_CHANGED` sits between `EXTRA_AUDIO_MEDIA_STATE` and `EXTRA_MESSAGE_CONFIRMATION_ID`. The `INTENT_MWI` line is indented with spaces while every other line uses tabs. The class comment makes the idiom a rule: a new constant goes before the closing semicolon. In practice that means appending to the end of a long list, so anyone scanning for "all the intent actions" has to read every line.

The awkwardness comes from the comma-chained declaration itself. Everything is forced into one flat sequence, and the dangling semicolon exists only so the last element can be appended without touching the line above. I want the constants split by role into separate declarations. The first holds the registration and call state extras, `EXTRA_CALLSTATE` through `EXTRA_SIP_INFO_BODY`. The second holds the intent actions broadcast by the service. The third holds the extras attached to call, media and message callbacks. Each group gets a short comment in the existing `//` style in place of the bare `//Constants`.

I considered writing one declaration per constant, which is the most conventional form. It would rewrite every one of the thirty-odd lines for a purely cosmetic gain. Grouped declarations keep the file's own chained style and change only the boundaries and the two misplaced entries. That is where the real confusion lies. Turning the class into an interface or an enum is out of the question, because callers use these as plain `String` fields with these exact names.

Two lines move. `EXTRA_CALL_VIDEO` becomes the first member of the extras group, and `INTENT_AUDIO_MEDIA_STATE_CHANGED` joins the intent group just before `INTENT_MWI`. Every member stays a compile-time constant, so declaration order has no effect on initialization and the values are fixed at every use site. `INTENT_MWI` now closes its group with `;` and is re-indented with tabs. `EXTRA_CONTENT` takes the semicolon directly, so the lone `;` line disappears. The class comment that describes the single-declaration rule becomes false and has to be rewritten to describe the three groups. The paragraph noting that `EXTRA_CALLSTATE` and `EXTRA_CALL_STATE` are distinct keys stays accurate, and so does the note that `INTENT_VIDEO_MEDIA_STATE_CHANGED` ends in `VIDEOMODE_CHANGED`.

Values must not drift. Before the change, `INTENT_AUDIO_MEDIA_STATE_CHANGED` resolves to "com.beeptool.beeptool.MEDIASTATE_CHANGED", and afterwards it resolves to exactly the same string. `EXTRA_CALL_VIDEO` is "EXTRA_CALL_VIDEO" in both versions. Likewise `INTENT_MWI` is "com.beeptool.beeptool.MWI" before and after. No name is renamed, added or dropped, so any receiver matching on these actions or extras sees the same contract.

A test worth keeping would list every public static field by reflection. It would assert that each `EXTRA_` value equals its field name, and that the set of `INTENT_` values is unchanged, including the four that differ from their field names. That pins the regrouping as purely structural.

@@ -7,21 +7,24 @@
 package unique.packagename.service;
 
 /**
- * The class holds no state or behaviour. Every member is a public static final String in one
- * comma-separated declaration, so a new constant goes before the closing semicolon.
+ * The class holds no state or behaviour. Every member is a public static final String, declared
+ * in one of three groups: registration and call state extras, intent actions, and call, media and
+ * message extras. A new constant goes into the declaration of its group.
  * EXTRA_CALLSTATE and EXTRA_CALL_STATE are two distinct keys. Some INTENT_ values also differ from
  * their field names, as INTENT_VIDEO_MEDIA_STATE_CHANGED ends in VIDEOMODE_CHANGED.
  */
 public class SipServiceCallbacks 
 {
-	//Constants
+	//Extras for registration and call state callbacks
 	public static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE",
 			EXTRA_REGSTATE = "EXTRA_REGSTATE",
 			EXTRA_REGSTATE_INFO = "EXTRA_REGSTATE_INFO",
 			EXTRA_URI = "EXTRA_URI",
 			EXTRA_STATUS = "EXTRA_STATUS",
-			EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY",
-			INTENT_INCOMING_CALL = "com.beeptool.beeptool.INCOMING_CALL",
+			EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
+
+	//Intent actions broadcast by the SIP service
+	public static final String INTENT_INCOMING_CALL = "com.beeptool.beeptool.INCOMING_CALL",
 			INTENT_SIP_INFO_MSG = "com.beeptool.beeptool.SIP_INFO_MSG",
 			INTENT_SIP_ACCOUNTS_MSG = "com.beeptool.beeptool.SIP_ACOUNTS_MSG",
 			INTENT_SIP_PRESENCE = "com.beeptool.beeptool.SIP_PRESENCE",
@@ -33,11 +36,13 @@
 			INTENT_SERVICE_INITED = "com.beeptool.beeptool.SERVICE_INITED",
 			INTENT_SERVICE_ALREADY_INITED = "com.beeptool.beeptool.SERVICE_ALREADY_INITED",
 			INTENT_MESSAGE_SEND_STATUS = "com.beeptool.beeptool.MESSAGE_SEND_STATUS",
-			EXTRA_CALL_VIDEO = "EXTRA_CALL_VIDEO",
 			INTENT_VIDEO_MEDIA_STATE_CHANGED = "com.beeptool.beeptool.VIDEOMODE_CHANGED",
 			INTENT_REMOTE_VIDEO_OFFER = "com.beeptool.beeptool.INTENT_REMOTE_VIDEO_OFFER",
-            INTENT_MWI = "com.beeptool.beeptool.MWI",
+			INTENT_AUDIO_MEDIA_STATE_CHANGED = "com.beeptool.beeptool.MEDIASTATE_CHANGED",
+			INTENT_MWI = "com.beeptool.beeptool.MWI";
 
+	//Extras attached to call, media and message callbacks
+	public static final String EXTRA_CALL_VIDEO = "EXTRA_CALL_VIDEO",
 			EXTRA_CALL_TYPE="EXTRA_CALL_TYPE",
 			EXTRA_CALL_URI="EXTRA_CALL_URI",
 			EXTRA_STATUS_INFO ="EXTRA_STATUS_INFO",
@@ -45,14 +50,12 @@
 			EXTRA_CALL_STATE ="EXTRA_CALL_STATE",
 			EXTRA_IS_VIDEO_CALL_REQUESTED="EXTRA_IS_VIDEO_CALL_REQUESTED",
 			EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE",
-			INTENT_AUDIO_MEDIA_STATE_CHANGED = "com.beeptool.beeptool.MEDIASTATE_CHANGED",
 			EXTRA_MESSAGE_CONFIRMATION_ID = "EXTRA_MESSAGE_CONFIRMATION_ID",
 			EXTRA_MESSAGE_FROM = "EXTRA_MESSAGE_FROM",
 			EXTRA_MESSAGE_TO = "EXTRA_MESSAGE_TO",
 			EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY",
 			EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID",
 			EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE",
-			EXTRA_CONTENT = "EXTRA_CONTENT"
-			;
+			EXTRA_CONTENT = "EXTRA_CONTENT";
 
 }
